When someone edits a repayment, the form can refuse an amount that exactly settles the debt. The ceiling is the outstanding amount plus the record's own amount, and that sum can land a hair below the true figure, so the user is told the amount is too large when it is not. The warning shown while typing has the same fault. Amounts should be judged to the exact decimal, with typing and submitting always agreeing on one ceiling. Required fields, messages, submitted values and the rules for loans and messages must stay as they are.

The trouble is in how the repayment ceiling is worked out. On submit, a new entry takes `Double.parseDouble(waitMoney)` as its limit, while an edit adds `Math.abs(dataBean.money.doubleValue())` to it. The typed amount is parsed as a double too and compared with a strict greater-than. Adding two decimal fractions as binary doubles does not always give the double nearest the decimal sum, and when the result falls slightly short, the exact full amount counts as too much.

A small case shows it. Take an edit where `waitMoney` is "0.7" and the record's money is -0.1. The present lines compute 0.1 + 0.7, which as doubles is 0.7999999999999999. Typing 0.8 parses to a double just above that, so the text watcher shows "输入金额大于还款金额" and submit stops with "输入金额大于待还款金额". Yet 0.8 is exactly what is owed once this record's own share is put back. In decimal arithmetic the ceiling is 0.8, the comparison is not greater, and the form goes on to check the payment time.

New entries don't add anything, so they are not hit by this: with `waitMoney` "100", typing 100 passes and 120 is refused under either arithmetic. That makes the fault easy to miss, because it only appears on edits and only for certain pairs of values. Many pairs err in the harmless direction: 0.1 + 0.2 comes out slightly above 0.3, so 0.3 is still accepted.

The second weakness is that the rule is written twice. The watcher has its own branch on `stat`, its own sum and its own treatment of an empty field or a lone decimal point, and submit has another copy of all of that. The two copies agree today only because they were written alike. If I corrected the arithmetic in one and forgot the other, the user would see a warning while typing and then a successful submit, or the reverse. So I want one place that answers what the limit is and one that answers whether a text exceeds it.

I considered a tolerance, such as allowing the amount to exceed the double sum by a small epsilon. It would hide the case above, but it leaves a magic number in a money check and still needs to be applied in both places. Rounding the sum to two decimals before comparing is closer, but it would silently alter a `waitMoney` that carries more digits. `BigDecimal` says what is meant, is in the standard library, and fits a form that already formats its amounts through `BigDecimalUtils`.

The conversion of the record's amount needs care. The code calls `doubleValue()` on it, so I keep that call and do not assume its declared type. I then go through `BigDecimal.valueOf`, which uses the double's shortest decimal text, so -0.1 becomes -0.1 and its absolute value 0.1. The constructor that takes a double would carry over the binary expansion and bring back the very error I am removing. Comparison has to use `compareTo`, since `equals` also looks at scale and would treat 0.8 and 0.80 as different.

Parsing of typed text is nearly a straight swap. `BigDecimal` accepts "1." and ".5" just as `Double.parseDouble` does, so half-typed amounts don't start to throw. A lone "." is invalid for both, and the present code already treats it, like an empty field, as zero in the watcher and as a missing amount on submit. Returning zero for both and asking for a positive sign on submit gives the same outcomes: the toast "金额不能为空或者为0" still covers empty, "." and anything not above zero.

One difference I checked is surrounding whitespace. `Double.parseDouble` ignores it and the `BigDecimal` constructor does not. The typed text is already trimmed, but `waitMoney` is not, so I trim it before parsing. An empty `waitMoney` still raises a `NumberFormatException` in repayment mode, as it does now; I don't want to turn a bad argument into a ceiling of zero. Java's double parser also takes a trailing "d" or "f", which `BigDecimal` rejects; the amount field is probably restricted to numeric input, which is worth confirming in the layout.

Once the amount check has a single home, the three submit branches are mostly repetition. Each reads its form texts, checks something, and calls the listener and `dismiss()` in the same way. I read the four texts once, let the mode decide what is required, and finish with one hand-over. Message mode needs attention here: it always sends "0" and an empty payment time, so those two values must be overwritten before the shared call, whatever the hidden fields contain.

The order of checks in repayment mode matters to the user, because only the first failure is shown. It stays positive amount, then ceiling, then payment time. Two quieter outcomes must survive as well: an unknown `type` does nothing on submit, so the shared path returns early for it, and without a listener the popup stays open.

The prefill lines join in for the same reason. Filling the amount and moving the cursor to the end is repeated three times, and the edit case computes the record's absolute amount separately from the limit. Using the same record amount for both means that the figure shown and the figure added to the ceiling cannot drift apart. I pass it on as plain decimal text, so a large amount arrives as 10000000 rather than 1.0E7; `showText` probably formats both alike. For the loan case I leave the existing `showText` call on `initialMoney` untouched and only hand over its result.

The watcher must still be attached after the prefill and not before, otherwise opening the form could raise a warning by itself. Its reaction remains the same toast and the same return of focus to the amount field, and it still doesn't block input. The two messages differ slightly in wording between typing and submitting, and I keep both, since the aim is to correct when they appear and not what they say.

From the outside nothing has to move. `JieChuDetailRecordActivity` builds the popup with the amount as a string and its own listener, and feeds photos through `setImgList`; the constructor, the listener interface and that method keep their signatures. The listener still receives the amount as the text the user typed, not a reformatted number, so a typed "0.80" is passed on as "0.80".

A test should pin the edit case with "0.7" outstanding and -0.1 recorded: 0.8 and 0.80 go through without a warning, and 0.81 is refused both while typing and on submit. A second case with "300" and -200 should accept 500 and refuse 500.01, and a new entry with "100" should accept 100 and refuse 120. Beyond the limit, I would check that empty and "." still give the missing-amount toast, that a repayment without a time is refused only after its amount passes, and that a message sends "0" with an empty payment time.

@@ -4,7 +4,8 @@
  * for any other value its fields are filled from dataBean. onCreate binds the views, builds the
  * photo grid and then fills the fields, and imgList holds the chosen photo paths for the grid, the
  * preview and the picker's remaining count. On submit each mode checks its own required fields,
- * then passes the values and stat to the listener and closes the popup.
+ * then passes the values and stat to the listener and closes the popup. Repayment amounts are
+ * compared as exact decimals, and typing and submitting share one limit, see repaymentLimit.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -50,6 +51,7 @@
 import com.bratatro.mymodule.mysuper.bean.LeadRecordDataBean;
 import com.bratatro.mymodule.mysuper.widget.friend_recycleview.GridFriendAdapter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,7 +105,7 @@
     private final int type, stat;
     private TextView tv_hk_amount;
     private TextView tv_hk_date;
-    // 还款的 待还款
+    // 还款的 待还款 (decimal text; only read as a number in repayment mode, by repaymentLimit)
     private final String waitMoney;
     // 单条记录
     private final LeadRecordDataBean.DataBean.LendRecordEntitiesBean dataBean;
@@ -263,22 +265,19 @@
                 // A new repayment starts at the outstanding amount with the cursor at the end. The
                 // watcher is added only after setText, so this prefill never triggers the
                 // over-limit check.
-                et_repayment_amount.setText(BigDecimalUtils.showText("" + waitMoney, 2));
-                et_repayment_amount.setSelection(et_repayment_amount.getText().toString().length());
+                showAmount(BigDecimalUtils.showText("" + waitMoney, 2));
                 et_repayment_amount.addTextChangedListener(mTextWatcher);
             }
         } else {
             if (type == 0) {
                 // Editing a loan shows the record's initial amount, formatted to 2 decimal places.
                 // No amount watcher is attached in this mode.
-                et_repayment_amount.setText(BigDecimalUtils.showText(dataBean.initialMoney, 2));
-                et_repayment_amount.setSelection(et_repayment_amount.getText().toString().length());
+                showAmount(BigDecimalUtils.showText(dataBean.initialMoney, 2));
             } else if (1 == type) {
                 ll_communicate.setVisibility(View.GONE);
             } else if (2 == type) {
                 // The stored repayment amount can be negative, so its absolute value is shown.
-                et_repayment_amount.setText(BigDecimalUtils.showText("" + Math.abs(dataBean.money.doubleValue()), 2));
-                et_repayment_amount.setSelection(et_repayment_amount.getText().toString().length());
+                showAmount(BigDecimalUtils.showText(recordAmount().toPlainString(), 2));
                 et_repayment_amount.addTextChangedListener(mTextWatcher);
             }
             if (ObjectUtils.isNotEmpty(dataBean.appointDate)) {
@@ -378,8 +377,7 @@
 
     /**
      * Both time fields share one bottom picker dialog, and the tapped view v gets the chosen text.
-     * Submit validates the fields for the current mode and stops at the first failure with a
-     * toast.
+     * A tap on the submit button is handled by submit.
      */
     @Override
     public void onClick(View v) {
@@ -438,90 +436,127 @@
                     .show(((AppCompatActivity) AppManager.getAppManager().currentActivity()).getSupportFragmentManager());
 
         } else if (id == R.id.tv_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Reads the form, checks what the current mode requires and stops at the first failure with a
+     * toast. Valid values go to the listener and the popup closes.
+     */
+    private void submit() {
+        String repayment_amount = et_repayment_amount.getText().toString().trim();
+        String payment_time = tv_payment_time.getText().toString().trim();
+        String remark = et_remark.getText().toString().trim();
+        String agreement_time = tv_repayment_agreement.getText().toString().trim();
+        if (type == 0) {
             //借款 金额必填
-            if (type == 0) {
-                // Loan mode needs a positive amount; the times and remark may be empty.
-                String repayment_amount = et_repayment_amount.getText().toString().trim();
-                String payment_time = tv_payment_time.getText().toString().trim();
-                String remark = et_remark.getText().toString().trim();
-                String agreement_time = tv_repayment_agreement.getText().toString().trim();
-                // An amount that is empty, a lone decimal point or not above zero is rejected.
-                if (ObjectUtils.isEmpty(repayment_amount) || ".".equals(repayment_amount) || Double.parseDouble(repayment_amount) <= 0) {
-                    ToastUtils.showShort("金额不能为空或者为0");
-                    return;
-                }
-                // With no listener the popup is not dismissed, so the form stays open.
-                if (itemClickListener != null) {
-                    // Dots in both time texts are turned into dashes before they are passed on.
-                    itemClickListener.onClick(imgList,
-                            repayment_amount,
-                            payment_time.replace(".", "-"),
-                            agreement_time.replace(".", "-"),
-                            remark, stat);
-                    dismiss();
-                }
-            }
-
+            if (!checkAmount(repayment_amount)) {
+                return;
+            }
+        } else if (1 == type) {
             //留言 备注必填 其余可不填写
-            else if (1 == type) {
-                // Message mode needs only a remark.
-                String remark = et_remark.getText().toString().trim();
-                String agreement_time = tv_repayment_agreement.getText().toString().trim();
-                if (ObjectUtils.isEmpty(remark)) {
-                    ToastUtils.showShort("请输入备注信息");
-                    return;
-                }
-                //提交判空
-                if (itemClickListener != null) {
-                    // Message entries always send the amount "0" and an empty payment time.
-                    itemClickListener.onClick(imgList,
-                            "0",
-                            "",
-                            agreement_time.replace(".", "-"),
-                            remark, stat);
-                    dismiss();
-                }
-            }
+            if (ObjectUtils.isEmpty(remark)) {
+                ToastUtils.showShort("请输入备注信息");
+                return;
+            }
+            // Message entries always send the amount "0" and an empty payment time.
+            repayment_amount = "0";
+            payment_time = "";
+        } else if (type == 2) {
             //还款 金额 还款时间 必填 其余可不填写
-            else if (type == 2) {
-                // Repayment mode needs a positive amount no larger than the outstanding amount,
-                // and a payment time.
-                String repayment_amount = et_repayment_amount.getText().toString().trim();
-                String payment_time = tv_payment_time.getText().toString().trim();
-                String remark = et_remark.getText().toString().trim();
-                String agreement_time = tv_repayment_agreement.getText().toString().trim();
-                if (ObjectUtils.isEmpty(repayment_amount) || ".".equals(repayment_amount) || Double.parseDouble(repayment_amount) <= 0) {
-                    ToastUtils.showShort("金额不能为空或者为0");
-                    return;
-                }
-                // The limit is the outstanding amount for a new entry. An edit adds back this
-                // record's own amount, so with waitMoney "300" and a record money of -200 the
-                // limit is 500.
-                double surplus = 0.0;
-                if (stat == 1) {
-                    surplus = Double.parseDouble(waitMoney);
-                } else {
-                    surplus = Math.abs(dataBean.money.doubleValue()) + Double.parseDouble(waitMoney);
-                }
-                if (Double.parseDouble(repayment_amount) > surplus) {
-                    ToastUtils.showShort("输入金额大于待还款金额");
-                    return;
-                }
-                // The payment time is required only in repayment mode.
-                if (StringUtils.isEmpty(payment_time)) {
-                    ToastUtils.showShort("请选择还款时间");
-                    return;
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(imgList,
-                            repayment_amount,
-                            payment_time.replace(".", "-"),
-                            agreement_time.replace(".", "-"),
-                            remark, stat);
-                    dismiss();
-                }
-            }
-        }
+            if (!checkRepayment(repayment_amount, payment_time)) {
+                return;
+            }
+        } else {
+            return;
+        }
+        // With no listener the popup is not dismissed, so the form stays open.
+        if (itemClickListener != null) {
+            // Dots in both time texts are turned into dashes before they are passed on.
+            itemClickListener.onClick(imgList,
+                    repayment_amount,
+                    payment_time.replace(".", "-"),
+                    agreement_time.replace(".", "-"),
+                    remark, stat);
+            dismiss();
+        }
+    }
+
+    /**
+     * An amount that is empty, a lone decimal point or not above zero is rejected with a toast.
+     */
+    private boolean checkAmount(String amount) {
+        if (parseAmount(amount).signum() <= 0) {
+            ToastUtils.showShort("金额不能为空或者为0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A repayment needs a positive amount within the limit and a payment time, checked in that
+     * order.
+     */
+    private boolean checkRepayment(String amount, String paymentTime) {
+        if (!checkAmount(amount)) {
+            return false;
+        }
+        if (isOverLimit(amount)) {
+            ToastUtils.showShort("输入金额大于待还款金额");
+            return false;
+        }
+        if (StringUtils.isEmpty(paymentTime)) {
+            ToastUtils.showShort("请选择还款时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used both while typing and on submit, so the two always agree. An amount equal to the limit
+     * is allowed.
+     */
+    private boolean isOverLimit(String amount) {
+        return parseAmount(amount).compareTo(repaymentLimit()) > 0;
+    }
+
+    /**
+     * The limit is the outstanding amount for a new entry. An edit adds back this record's own
+     * amount, so with waitMoney "300" and a record money of -200 the limit is 500.
+     */
+    private BigDecimal repaymentLimit() {
+        BigDecimal limit = new BigDecimal(waitMoney.trim());
+        if (stat != 1) {
+            limit = limit.add(recordAmount());
+        }
+        return limit;
+    }
+
+    /**
+     * The edited record's amount without its sign. valueOf goes through the decimal text of the
+     * double, so 0.1 stays exactly 0.1.
+     */
+    private BigDecimal recordAmount() {
+        return BigDecimal.valueOf(dataBean.money.doubleValue()).abs();
+    }
+
+    /**
+     * Empty text or a lone decimal point counts as 0.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount) || ".".equals(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Fills the amount field and puts the cursor at the end.
+     */
+    private void showAmount(CharSequence amount) {
+        et_repayment_amount.setText(amount);
+        et_repayment_amount.setSelection(et_repayment_amount.getText().toString().length());
     }
 
 
@@ -549,8 +584,8 @@
         );
     }
     /**
-     * Warns while an amount is typed in repayment mode, using the same limit as submit, but never
-     * blocks input. Empty text or a lone point counts as 0.
+     * Warns while an amount is typed in repayment mode, but never blocks input. The decision is
+     * isOverLimit, the same one submit relies on.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -560,28 +595,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String money;
-            if (ObjectUtils.isEmpty(s.toString().trim()) || ".".equals(s.toString().trim())) {
-                money = "0";
-            } else {
-                money = s.toString().trim();
-            }
-            if (stat == 1) {
-                // For example, with waitMoney "100", typing 120 in a new entry shows the toast and
-                // moves focus back to the amount field.
-                if (Double.parseDouble(money) > Double.parseDouble(waitMoney)) {
-                    ToastUtils.showShort("输入金额大于还款金额");
-                    et_repayment_amount.setFocusable(true);
-                    et_repayment_amount.setFocusableInTouchMode(true);
-                    et_repayment_amount.requestFocus();
-                }
-            } else {
-                if (Double.parseDouble(money) > Double.parseDouble(waitMoney) + Math.abs(dataBean.money.doubleValue())) {
-                    ToastUtils.showShort("输入金额大于还款金额");
-                    et_repayment_amount.setFocusable(true);
-                    et_repayment_amount.setFocusableInTouchMode(true);
-                    et_repayment_amount.requestFocus();
-                }
+            // For example, with waitMoney "100", typing 120 in a new entry shows the toast and
+            // moves focus back to the amount field.
+            if (isOverLimit(s.toString().trim())) {
+                ToastUtils.showShort("输入金额大于还款金额");
+                et_repayment_amount.setFocusable(true);
+                et_repayment_amount.setFocusableInTouchMode(true);
+                et_repayment_amount.requestFocus();
             }
 
         }
